While the dynamic form is loading, it only draws a spinner over the current question. The question underneath stays fully live: its buttons can be tapped again, its fields can be edited, the keyboard stays up and a screen reader can still activate everything. An answer already on its way can therefore be changed or sent a second time. While loading, the question should look inactive and accept no touch, typing or screen reader action, with the spinner clearly on top. What the user has entered must still be there when loading ends.

The container handles loading in a single spot today: after the question is drawn, it checks state.isLoading and, if true, puts a CircularProgressIndicator in the centre of the same Box. The comment there says the question stays composed underneath. That is right for keeping the user's input, but nothing in those lines stops the question from being used. The spinner is purely a picture.

That matters because of what a tap on a question does. The file header says every screen reports back through the container's onButtonClicked, and the screen's own doc says an answer goes to the view model, which sends it and moves to the next question. The period when isLoading is true is very probably the period when that send is running, so it is the worst moment to accept another answer. Whether the view model ignores a second call during loading still has to be checked, but the form should not invite one either way.

There are three ways into the question during loading, and each needs its own answer. The first is touch. The indicator carries only an alignment modifier and handles no pointer input, so even a tap landing on the spinner goes through to whatever lies beneath. The second is focus: a text field that had focus when the answer was sent keeps it, and with it the soft keyboard and its action key. The third is accessibility: a screen reader activates a control through its semantics and never produces a touch, so blocking touches alone would leave that path open.

For touch, the obvious idea is a transparent sheet over the question that swallows events. It works for a finger that lands after the sheet appears, but a press that began just before loading started already belongs to the button and would still complete as a click on release. I prefer to put the pointer handling on the box that surrounds the question, and to consume every change in the Initial pass, which travels from parent to child. The box is in the hit path from the start, so a press already under way is consumed too and the button treats it as cancelled.

That handler is keyed on the loading flag. When the flag is false, its block finishes at once and consumes nothing, so taps and scrolling behave as they do now. When the flag turns true, the block restarts and consumes until the flag changes again. The modifier itself is always attached, and that is what lets it catch the gesture in progress.

For focus, I clear it through the focus manager when loading begins. This closes the soft keyboard and takes its action key away. It runs in a LaunchedEffect keyed on the flag, so it fires when loading starts and not on every recomposition. Focus is not handed back afterwards. If the same question is still there when loading ends, the user has to tap the field again, which I accept as a visible but small consequence.

For accessibility, the question's semantics are cleared while loading lasts, which leaves the progress indicator as the only thing in the form that a screen reader can reach. I would like to announce the loading with a spoken text as well, but that needs a new string, and texts come from the screen's string helper. I leave that out and rely on the progress semantics the indicator already has.

The user should also see that the question is inactive, because a control that looks normal and ignores taps feels broken. A dark scrim is the usual choice, but this box is inset by the system bars and a further 24dp at the top, so a scrim inside it would leave undimmed bands at the edges, and moving the insets would shift the spinner's centre. Fading the question to an alpha of 0.4 avoids both. The question fades towards the theme background painted behind it, and the spinner, being a sibling, stays at full strength.

All of this goes into one private composable that takes the flag, a modifier and the content, and takes the place of the outer Box. The alternative is to give each question screen a loading parameter and let it disable its own controls. That would spread one rule over every question type and could be forgotten for the next one. The container is where isLoading is known, so that is where the rule belongs.

The detail I have to be careful with is the entered text. The content must be called from one place whether loading or not, with only the modifiers around it changing. If I wrote one branch for loading and another for idle, Compose would discard the question's remembered state on every switch. The inner box fills the same area and hands its child the same loose constraints from the top-left corner, so the question's layout does not move.

Take a text question where the user has typed "Ana" and pressed the button, so isLoading becomes true. Under the present lines the spinner appears, the field still has the cursor, a further keystroke turns the text into "Anab", and another tap on the button reports an answer again. Under the new lines the question fades to 0.4, the keyboard closes and the second tap is consumed before the button sees it. When isLoading returns to false on the same question, the field shows "Ana" at full strength and takes input again. With isLoading false throughout, the alpha and the cleared semantics are not applied at all, and the form looks as it does today.

Some things stay outside this. The system back action is untouched, since leaving a form that is loading is a separate decision. A hardware keyboard could still tab back into the faded question after its focus has been cleared, which is a much narrower path than the ones closed here. There is also the short moment between a tap and the recomposition that sees isLoading turn true; only the view model can close that one. A picker that a question opens in its own window would not be covered either, though it has probably been dismissed before an answer is sent.

A Compose UI test should drive the flag directly. With loading on, a tap injected on a button in the content must not invoke its callback, the content must not be found in the semantics tree, and a focused field must lose focus. A press started before the flag flips and released afterwards must not click. After the flag goes back to false, the same tap must invoke the callback once, and the text typed earlier must still be in the field.

@@ -3,7 +3,8 @@
  * picked by the runtime type of the question state that DynamicFormsViewModel publishes. Each
  * question screen gets its own view model built through Koin from that question state and keyed by
  * the question id. Every screen reports back through the container's onButtonClicked. While the
- * container is loading, a spinner is drawn over the question.
+ * container is loading, a spinner is drawn over the question, which is faded and takes no input
+ * until loading ends.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
@@ -37,6 +44,9 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 
+/** Opacity of the question while the form is loading; low enough to read as inactive. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 /**
  * Held as a composable lambda value so it can be passed wherever a composable slot is expected;
  * its content description comes from the screen's string helper.
@@ -46,8 +56,25 @@
 }
 
 /**
+ * While [blocked], consumes every touch before the content inside sees it. The Initial pass runs
+ * from parent to child, so a press that began before [blocked] turned true is cancelled as well.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
  * The form: the screen of the current question, each with its own view model from Koin; an answer handed on
  * goes to [viewModel], which sends it and moves to the next question.
+ *
+ * While the state is loading, the question stays on screen with what the user entered, but it cannot be
+ * used until loading ends.
  */
 @Composable
 internal fun DynamicFormsContainerScreen(viewModel: DynamicFormsViewModel) {
@@ -63,7 +90,8 @@
 
     // systemBarsPadding keeps the content clear of the status and navigation bars, and the further
     // 24dp top padding is added inside that inset.
-    Box(
+    LoadingContainer(
+        isLoading = state.isLoading,
         modifier = Modifier
             .fillMaxSize()
             .background(IncodeLegacyTheme.Color.background())
@@ -114,9 +142,42 @@
                 }
             )
         }
-        // Drawn after the question inside the same Box, so the spinner sits on top while the
-        // question stays composed underneath.
-        if (state.isLoading) {
+    }
+}
+
+/**
+ * Shows [content] and, while [isLoading], holds it back from the user: it is faded, gets no touches,
+ * loses focus and is hidden from accessibility services, with a spinner on top.
+ */
+@Composable
+private fun LoadingContainer(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Without focus the soft keyboard closes, so neither typing nor its action key reaches the
+    // content.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+    // Accessibility services act through semantics and not through touches, so these are cleared too.
+    val loadingModifier = if (isLoading) {
+        Modifier.alpha(LOADING_CONTENT_ALPHA).clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier) {
+        // Only the modifiers depend on isLoading; the content is called from this one place, so it
+        // stays composed and keeps its state when loading starts and ends.
+        Box(modifier = Modifier.fillMaxSize().blockTouches(isLoading).then(loadingModifier)) {
+            content()
+        }
+        // Drawn after the content and outside its Box, so the spinner sits on top and is not faded.
+        if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
